The armor texture check only covers the ruby boots, the ruby leggings and the goblinarmor chestplate. The ruby helmet is only checked for durability. Any other armor piece the mod registers is never checked for a texture that resolves. A missing or misnamed armor texture then goes unnoticed. The tests should check the texture of every armor item the mod registers, with each piece reported separately.

Today `armorFromMaterialBySlot` builds a fixed array of three pieces, `{ b, l, g }`. For each one it checks two things. The texture id from `getArmorTexture` must end in the layer that fits the piece: `layer_2.png` for `l`, and `layer_1.png` for the others. The id turned into a classpath path under `/assets/` must also exist. `RUBY_ARMOR_HELMET` appears in that test only through `m_41462_()`, where it is expected to be 275, so its texture is never looked at. Any armor piece the mod registers beyond these names is not covered at all. That gap is real for a mod whose armor sets are probably created one piece at a time, where a single wrong texture name is an easy slip.

I want the set of pieces to come from what the mod registers, not from a hand-kept list. The items are public static fields of `ModModItems`, and the test already reads them directly, for example `(ArmorItem) RUBY_ARMOR_BOOTS`. So I can scan `ModModItems.class.getFields()` with standard reflection, keep the static fields whose value is an `ArmorItem`, and check each one. I make this a `@TestFactory` that returns one `DynamicTest` per piece, named after its field. A missing texture then shows up as, say, a failing `RUBY_ARMOR_HELMET`, not as one loop that stops at the first failure. The existing loop stays exactly as it is. It compares by identity with `l`, which pins those three pieces more tightly than a slot-based rule would, and nothing there should be loosened.

In the generic test, the scanned items have no local variable like `l` to compare against. So the expected layer follows from the piece's own slot: `m_40402_() == EquipmentSlot.LEGS` means `layer_2.png`, and anything else means `layer_1.png`. That is the rule the existing comment states ("Leggings use the second texture layer and the other pieces the first"). Boots, which report a feet slot, are expected to give an id ending in `layer_1.png`. The leggings, which report `LEGS`, are expected to end in `layer_2.png`. The helmet is new to the texture check and must give `layer_1.png` plus a resource that exists.

A reflective scan can quietly find nothing, for example if the fields were typed as registry wrappers and not as items. Then the factory would produce zero tests and pass. To guard against that, I record every armor item found and assert that the set contains the four pieces the file already names: `RUBY_ARMOR_BOOTS`, `RUBY_ARMOR_LEGGINGS`, `RUBY_ARMOR_HELMET` and `GOBLINARMOR_ARMOR_CHESTPLATE`. Fields that are not static are skipped by the `isStatic` check, and fields whose values are not armor (tools, food, a registry object) by the `instanceof` filter. `getFields()` returns only public fields, so `f.get(null)` cannot fail on access for static ones.

The factory runs after the `@BeforeAll` `load()`, so the fields hold the registered items, just as they do for the other tests. The change needs imports for `Field`, `Modifier`, `ArrayList`, `HashSet` and `List`. `DynamicTest` and `TestFactory` already come in through the `org.junit.jupiter.api.*` wildcard.

@@ -9,6 +9,11 @@
 import static net.minecraftforge.common.ToolActions.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.mod.init.*;
@@ -104,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * One dynamic test per ArmorItem field of ModModItems, named after the field, so every registered
+	 * armor piece gets its texture checked and not only the pieces named above.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyArmorTextureExists() throws IllegalAccessException {
+		List<DynamicTest> tests = new ArrayList<>();
+		Set<Item> seen = new HashSet<>();
+		for (Field f : ModModItems.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !(f.get(null) instanceof ArmorItem a))
+				continue;
+			seen.add(a);
+			tests.add(DynamicTest.dynamicTest(f.getName(), () -> {
+				String t = a.getArmorTexture(new ItemStack(a), null, a.m_40402_(), null);
+				// Same rule as armorFromMaterialBySlot, taken from the slot: leggings use layer 2.
+				assertTrue(t.endsWith(a.m_40402_() == EquipmentSlot.LEGS ? "layer_2.png" : "layer_1.png"), t);
+				assertNotNull(getClass().getResource("/assets/" + t.replace(':', '/')), t);
+			}));
+		}
+		// The scan must at least find the pieces named elsewhere in this class, so it cannot pass empty.
+		assertTrue(seen.containsAll(List.of(RUBY_ARMOR_BOOTS, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_HELMET, GOBLINARMOR_ARMOR_CHESTPLATE)));
+		return tests.stream();
+	}
+
 	@Test
 	void materialsAndFood() {
 		assertTrue(AZUL.m_41475_() && SUPERAPPLE.m_41472_());
